The screen dump used by the start command and the tests breaks on ordinary screens. A view whose id comes from a generated id instead of a resource makes the whole dump throw, so nothing is printed. A text or hint containing line breaks spills over several lines, with no indent, breaking the promised one line per view. The dump should survive both cases and keep one line per view.

The recursive dump resolves each view's id with `view.getResources().getResourceEntryName(view.getId())` whenever the id is greater than zero. That holds for ids declared in layouts and for framework ids, but ids handed out by `View.generateViewId()` are small positive numbers that no resource declares. For those, `getResourceEntryName` throws `Resources.NotFoundException`, and the exception escapes the whole `dump` call. A single generated id anywhere in the tree means the screen cannot be printed at all. Screens that build rows in code, or library widgets that assign their own ids, hit this easily. The start command prints `TestSupport.dump(screen.getWindow().getDecorView())`, so it would fail exactly when someone wants to see what is on the screen.

The second weakness is in how text is written. The doc comment promises one line per visible view, and the indent shows nesting. But `text.getText()` and `text.getHint()` are appended as they are, so a label such as "Line one\nLine two" prints as `TextView "Line one`, followed by an unindented `Line two"`. That second line looks like a new view and misleads anyone reading the tree.

For ids, I want the lookup in a small helper that keeps today's rule (ids of zero or below give no name) and catches `Resources.NotFoundException`. In that case it falls back to the id in hex, so the view still shows it has an id without pretending to a resource name. I could skip unresolvable ids silently instead, but the hex value tells the reader that two rows share an id, which is useful when debugging lists. A view with a generated id of 1 currently aborts the dump; after the change it prints as `TextView #0x1 "..."`. Checking the id against a known range is not enough, because library resources and the framework also sit in different ranges. Catching the exception is the one test that matches what `getResourceEntryName` actually supports.

For text, a second helper writes the characters out and escapes `\n`, `\r` and `\t` as two-character sequences, so each view is one physical line. The same helper serves text and hint. The conditions that choose between them stay untouched: non-empty text wins, otherwise a non-null hint is shown in brackets. Views without line breaks or tabs print exactly as before, so any output compared today stays the same. The doc comment on the public `dump` gets a note about the hex fallback so it stays accurate. The `Resources` class needs an import.

A test should pin both cases down. A `TextView` given `View.generateViewId()` inside a `FrameLayout` must dump without throwing and show `#0x` plus its id. A `TextView` with the text "a\nb" must produce exactly two output lines: one for the layout and one for the text view, with the escaped text.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,7 @@
         return condition.getAsBoolean();
     }
 
-    /** One line a visible view: its id, type and text or hint. */
+    /** One line a visible view: its id (in hex when no resource names it), type and text or hint. */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, "", out);
@@ -93,7 +94,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         out.append(indent).append(view.getClass().getSimpleName());
         if (!id.isEmpty()) {
             out.append(" #").append(id);
@@ -101,9 +102,9 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                out.append(" \"").append(text.getText()).append('"');
+                out.append(" \"").append(oneLine(text.getText())).append('"');
             } else if (text.getHint() != null) {
-                out.append(" [").append(text.getHint()).append(']');
+                out.append(" [").append(oneLine(text.getHint())).append(']');
             }
         }
         out.append('\n');
@@ -114,4 +115,35 @@
             }
         }
     }
+
+    /** The resource name of a view's id, the id in hex when no resource declares it (as for generated ids), or "" for none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A text kept on one line: line breaks and tabs are written as backslash escapes. */
+    private static String oneLine(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
